On the quiz page, a student who cannot take a quiz yet, or can no longer take it, learns this only after tapping the action button, when a dialog explains why. Until then, nothing about the button hints that the quiz has not started, is past its last taking time, or is locked. Please make the button look visibly dimmed while taking or resuming the quiz is not possible, and keep that look current when the user returns to the page or taps the button. A tap must still bring up the same explaining dialog as today.

The rules about whether a quiz can be taken live inside onTakeQuizClick. It checks three conditions in order: startAt is set and is not yet in the past, there is no submission and stopTakingAt is in the past, and isLocked is true. Each one leads to its own dialog, and only when all three fail does the method create a submission or open the quiz. Because the conditions are tied directly to the dialogs, no other code can ask the question without also showing an answer on screen.

That is the cause of the gap. The page has everything it needs to know that a tap will be refused, yet it only works this out during the tap. A student sees a button that appears ready to use, taps it and gets a refusal.

I want to separate the decision from the reaction. A private function, getTakeQuizBlock, takes the quiz and returns the reason it cannot be taken, or null when it can. The reasons are the three values of a small private enum, TakeQuizBlock. onTakeQuizClick then maps each reason to the dialog it shows today, and its null branch keeps the existing choice between createQuizSubmission and startQuizTakingActivity. Drawing the button can use the same function, so the look and the tap cannot follow different rules.

The simpler route would be to repeat the three conditions where the page is drawn. I prefer not to, because the middle condition is easy to get wrong in a copy: it applies only when quiz.submission is null, so a student who already has a submission may continue after stopTakingAt. Returning a plain Boolean would not be enough either, since the tap has to know which dialog to show.

Disabling the button is the other obvious idea, but it would take away the explanation. A disabled view does not deliver clicks, so the student would see a grey button and never find out whether the quiz is locked or has simply not started. I therefore change only the alpha, to 0.5f while taking is blocked and 1f otherwise, and leave the button clickable. Whether 0.5f looks right with the ProgressTextButton styling, and whether that widget sets its own alpha anywhere, still has to be checked on a device.

The dimming must apply only when the button leads into the quiz. A user with isUserCanGrade set goes to the submissions list, so a locked quiz must not dim the button for them. The same holds for a submission whose status is neither 0 nor 1. updateActionButtonAlpha therefore consults getTakeQuizBlock only when the user cannot grade and the submission is missing or has status 0 or 1. In every other case it sets the alpha to 1f, which also clears a dimmed look left over from an earlier state of the same view.

Time makes this more than a one-off drawing job, because two of the three conditions compare a date with the current date. I call the update from onInitDataAvailable, which covers fresh data, and from onResume, which covers a student who leaves the page and comes back after the start time. I also call it at the beginning of a tap, once the item is known to hold a Quiz. If the start time passes while the page stays open, the button remains dimmed until the next tap or resume, but that tap opens the quiz and restores the full look. A timer that fires exactly at startAt would close this last gap, but it brings lifecycle handling that I do not think a visual hint justifies.

The update reads the timelineItem field, because onActionButtonClick decides from that field too. Both then judge the same object. When the item is null or its content is not a Quiz, the function returns without touching the view. That matters in onResume, which probably runs before the first fetch has finished. The view itself should be available there, since the fragment has a layout and onResume comes after view creation.

Take a quiz whose startAt is tomorrow, with no submission and a user who cannot grade. Under the present code the tap reaches showQuizHasNotStartedDialog, and nothing in the drawing step reflects that. With the change, getTakeQuizBlock returns NOT_STARTED, the button is drawn at 0.5f, and the tap still ends in showQuizHasNotStartedDialog.

Now take a quiz with no startAt that is not locked and whose stopTakingAt was yesterday. Without a submission the result is PAST_STOP_TAKING, so the button is dimmed and the tap shows the past due dialog as before. With a submission of status 1, the second condition does not apply and the result is null. The button stays at 1f and the tap goes to startQuizTakingActivity, exactly as the present conditions decide.

The order of the checks has to survive the move, because a quiz can meet several conditions at once. One that has not started and is also locked must keep giving the "not started" dialog, so the when in getTakeQuizBlock lists the conditions in their current sequence. The comment describing that order moves along with them. Nothing changes for callers either: newInstance keeps its single timelineItem parameter, and everything I introduce is private.

A test should pin down the alpha and the dialog together for each of the three reasons, plus the combination of not started and locked. It should also cover the cases that must stay at 1f: a grader on a locked quiz, a submission with status 4 on a locked quiz, and a submission with status 1 after stopTakingAt. One more useful case moves the clock past startAt between two resumes and expects the alpha to go from 0.5f to 1f. The hint is purely visual, so a screen reader user still relies on the dialog, which is one more reason to keep the tap working.

@@ -391,6 +391,8 @@
             }
         }
 
+        updateActionButtonAlpha()
+
         val dueData: Date? = quiz.dueAt
         val submitData: Date? = submission?.finishedAt
         // The submission date needs both a due date and a finish time. The late label turns
@@ -427,6 +429,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The start or stop time may have passed while the page was in the background.
+        updateActionButtonAlpha()
         // Sends a time-spent "module in" event, keyed by this instance's hashCode.
         Edmodo.getTimeSpentManager().dispatchEvent(
             ModuleEvent.moduleIn("QuizzesViewMain", hashCode())
@@ -444,6 +448,8 @@
         // Clicks are ignored until the item holds Quiz content.
         val timelineItem = timelineItem ?: return
         val quiz = timelineItem.content as? Quiz ?: return
+        // Time may have passed since the button was drawn, so its look is brought up to date first.
+        updateActionButtonAlpha()
         if (timelineItem.isUserCanGrade) {
             // Can grade -> View quiz submissions list
             ActivityUtil.startActivity(
@@ -482,26 +488,57 @@
     }
 
     private fun onTakeQuizClick(quiz: Quiz) {
-        // The checks run in order: not started, then past stopTakingAt with no submission, then
-        // locked. A user with an existing submission skips the stopTakingAt check.
-        if (quiz.startAt != null && !DateUtil.isBeforeCurrentDate(quiz.startAt)) {
-            // Failed to take quiz: Quiz has not started yet.
-            showQuizHasNotStartedDialog()
-        } else if (quiz.submission == null && DateUtil.isBeforeCurrentDate(quiz.stopTakingAt)) {
-            // Failed to take quiz: User does not have a submission, but can't start the quiz.
-            showHasPassedQuizDueDateDialog()
-        } else if (quiz.isLocked) {
-            // Failed to take quiz: Quiz is locked.
-            showLockedQuizDialog()
-        } else {
-            if (quiz.submission == null) {
-                // Can take the quiz; need to create a new quiz submission.
-                createQuizSubmission(quiz.id)
-            } else {
-                // Can take the quiz.
-                startQuizTakingActivity(quiz)
-            }
-        }
+        when (getTakeQuizBlock(quiz)) {
+            TakeQuizBlock.NOT_STARTED -> showQuizHasNotStartedDialog()
+            TakeQuizBlock.PAST_STOP_TAKING -> showHasPassedQuizDueDateDialog()
+            TakeQuizBlock.LOCKED -> showLockedQuizDialog()
+            null -> {
+                if (quiz.submission == null) {
+                    // Can take the quiz; need to create a new quiz submission.
+                    createQuizSubmission(quiz.id)
+                } else {
+                    // Can take the quiz.
+                    startQuizTakingActivity(quiz)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reasons why a quiz can't be taken or resumed.
+     */
+    private enum class TakeQuizBlock { NOT_STARTED, PAST_STOP_TAKING, LOCKED }
+
+    /**
+     * Returns why the quiz can't be taken right now, or null when it can. The checks run in order:
+     * not started, then past stopTakingAt with no submission, then locked. A user with an existing
+     * submission skips the stopTakingAt check.
+     */
+    private fun getTakeQuizBlock(quiz: Quiz): TakeQuizBlock? {
+        return when {
+            quiz.startAt != null && !DateUtil.isBeforeCurrentDate(quiz.startAt) ->
+                TakeQuizBlock.NOT_STARTED
+            quiz.submission == null && DateUtil.isBeforeCurrentDate(quiz.stopTakingAt) ->
+                TakeQuizBlock.PAST_STOP_TAKING
+            quiz.isLocked -> TakeQuizBlock.LOCKED
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the action button while the quiz can't be taken or resumed. The button stays clickable,
+     * so a click still shows the dialog that explains the reason.
+     */
+    private fun updateActionButtonAlpha() {
+        val timelineItem = timelineItem ?: return
+        val quiz = timelineItem.content as? Quiz ?: return
+        val submission = quiz.submission
+        // For graders and for submitted quizzes the button opens results, so it is never dimmed.
+        val opensQuiz = !timelineItem.isUserCanGrade
+            && (submission == null || submission.status == 0 || submission.status == 1)
+        val isBlocked = opensQuiz && getTakeQuizBlock(quiz) != null
+        requireView().findViewById<ProgressTextButton>(R.id.startQuiz).alpha =
+            if (isBlocked) BLOCKED_BUTTON_ALPHA else 1f
     }
 
     private fun startQuizTakingActivity(quiz: Quiz) {
@@ -604,6 +641,8 @@
 
     companion object {
 
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Stores the item under "timeline_item", the key onCreate reads from the arguments.
          */
